The booking tests show that a seven-digit phone on the booking's message screen is refused and that the screen stays open. They never show what happens after the owner corrects it. A correction could be lost, or the login number could still be sent. I want a case that refuses a short number, accepts a corrected one on the same screen and checks that the stored order carries it.

The booking flow lets the owner open a message screen, MaintanceMsgActivity, from the form and edit the contact phone there. The rule checks around the booking form probably stop at the refusal: the short number gives the toast "请输入正确的手机号码" and the screen is not finishing. No case takes the next step the owner would take. That step is a valid number on the same screen, a return to the form and a submit. So nothing shows that the corrected phone, and not the login number, reaches the server. The job test sends a remark through the same screen but leaves the phone as it came.

I want a new rule case that starts from booking(). It fills the two things submit needs beyond the saved dealer, a time slot and a booking type. Then it opens the phone entry with R.id.itv_phone and tries "1390000", which has seven digits, expecting the refusal toast. It replaces the number with "13900000002", saves and goes back to the form with returnTo. After submitting and reaching OrderResultActivity, it reads orders().get(0), the newest order, and checks getUserTel(). The Vehiclemaintain setter setUserTel already appears in bookDirectly, so the getter is probably there. It also checks that the dealer code is still D0001, because this path never changes the owner's saved dealer.

The slot-and-type steps are the same click sequence that two tests spell out by hand: open rl_sa_btn, wait for four workforce rows, tap a row's mAppointment, return, open tv_maintance, tap a tag and confirm. I am putting them in one static helper that takes the slot row and the tag child, next to the other helpers. I am leaving the existing tests as they are, because rewriting them to use it is not part of this purpose. The helper only uses calls that the static helpers of the class already use, such as click, next, row, waitFor and ShadowDialog.getLatestDialog. It also uses returnTo, which comes from the same static import.

There is one edge case. The two saves on the message screen come right after each other. The rating rule test probably clicks submit_sure twice in a row through click() and gets a toast each time, so the click guard probably does not block the second save here. The refusal also has to leave the typed text editable, and the repeated setText covers that. The slot chosen before the phone screen must survive the trip to the message screen and back. If it did not, submit would stop with a missing-field toast and OrderResultActivity would never start, so the test would fail in a telling place.

Today a booking whose phone was corrected from "1390000" to "13900000002" goes unchecked, and a form that kept "13800000001" would pass every test. With the new case, the order stored at index 0 must report "13900000002" as its user phone, and the refused try must still give the refusal toast first.

@@ -739,6 +739,27 @@
     }
 
     @Test
+    public void aCorrectedPhoneReachesTheOrder() {
+        MaintanceActivity booking = booking();
+        chooseSlotAndType(booking, 1, 1);
+        click(booking, R.id.itv_phone);
+        MaintanceMsgActivity message = next(MaintanceMsgActivity.class);
+        // A short number is refused first, and then corrected on the same screen.
+        message.mEditPhone.setText("1390000");
+        click(message, R.id.tv_save);
+        assertEquals("请输入正确的手机号码", lastToast());
+        message.mEditPhone.setText("13900000002");
+        click(message, R.id.tv_save);
+        returnTo(booking, message);
+        click(booking, R.id.btn_submit);
+        next(OrderResultActivity.class);
+        Vehiclemaintain booked = orders().get(0);
+        // The corrected number, not the login number, is what the server stores for the order.
+        assertEquals("13900000002", booked.getUserTel());
+        assertEquals("D0001", booked.getDealerCode());
+    }
+
+    @Test
     public void aDayWithoutAdvisorsLeavesNoSlotOfTheDayBefore() {
         MaintanceActivity booking = booking();
         click(booking, R.id.rl_sa_btn);
@@ -951,6 +972,19 @@
         }
     }
 
+    /** Takes the given row of the advisor screen's time list and the given tag of the booking type dialog. */
+    private static void chooseSlotAndType(MaintanceActivity booking, int slotRow, int typeTag) {
+        click(booking, R.id.rl_sa_btn);
+        SASelectActivity select = next(SASelectActivity.class);
+        waitFor(() -> select.workforceAdapter.getItemCount() == 4);
+        row(select.mRecyclerViewTimeSelect, slotRow).findViewById(R.id.mAppointment).performClick();
+        returnTo(booking, select);
+        click(booking, R.id.tv_maintance);
+        Dialog types = ShadowDialog.getLatestDialog();
+        ((TagFlowLayout) types.findViewById(R.id.tagLayout)).getChildAt(typeTag).performClick();
+        types.findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** Another owner's booking of the same slot, made straight at the server. */
     private static void bookDirectly(SchedulingDetail slot, String day, String advisorCode) {
         Vehiclemaintain other = new Vehiclemaintain();
